A project's role groups carry a display order and an optional alias, but nothing here turns them into the list a user actually sees. Every caller that shows roles has to decide on its own how to order them by dispOrder, how to break ties, whether the alias or the name is the label, and how to keep only one project's roles. Different screens can end up listing the same roles differently. The role group should provide one agreed label, one agreed ordering and a way to get a project's roles in that order, without changing the loaded data.

Today the class is a plain holder for seven fields of a role row: a String id, name, alias, an int dispOrder, creatorId, creationDate and an int projectId. It is filled empty, by copy, from an XMLResultSet row or from an HWItem, and it offers only getters, setters and a toString that prints the fields. Nothing uses dispOrder or alias for anything. Yet those two fields only matter for presentation: dispOrder says where a role sits in the project's list, and alias is a friendlier label than name. Every caller that lists roles has to rebuild that meaning.

As far as I know, the rest of the program works with whole arrays of these objects. The handler is set up with HWRoleGroup.class and casts its result to HWRoleGroup[]. So arrays come back in whatever order the rows arrived. Any screen that wants the project's own order has to sort them itself, and it has to decide on its own what happens when two roles share a dispOrder. That is where lists drift apart. One screen might break ties by name, another by id, and a third might leave the row order alone.

The fix belongs in this class, because it is the only place that knows what the fields mean. I want three things. The first is a single display label: the alias when it has real text, otherwise the name, and otherwise the id, so a row is never shown blank. The second is one total ordering: dispOrder ascending, then that label ignoring case, then id. The third is a way to take an array and get back a sorted copy, or only the roles of one project in that order.

One alternative the code suggests is to make the class implement Comparable. I do not want that. HWRoleGroup extends HWElement, and I cannot rule out that HWElement, or code that handles elements in general, already relies on a natural ordering or on Comparable. Changing the class declaration changes its type for every element-generic caller. A public static Comparator is additive. It changes nothing about what the class is, and callers who want another order still can have one.

For the same kind of reason, I name the label method displayName() rather than getDisplayName(). The class is filled and copied by property utilities, ObjectPropertyUtil.copyProperty and ElementPropertyUtil.setElementProperty. These probably work by bean introspection, and if elements are ever written back out from their properties, a new getter could turn up as a phantom property. A method without the get prefix stays out of that path. belongsToProject is not a bean accessor for the same reason. Whether the utilities really skip getters without setters still has to be checked. Avoiding the prefix makes the question moot.

I write the comparator in raw, pre-generics style: a Comparator over Object that casts to HWRoleGroup. The file is written in an old style and uses StringBuffer in toString, so I do not want to add the first generic type to it. Within the comparator, the same reference compares equal, and null entries go after every real role group. Arrays built by the handler should not hold nulls, but an array assembled by a caller might. A comparator that throws NullPointerException halfway through Arrays.sort would be a worse failure than putting the holes at the end.

Ties need care because both the label and id can be null. A small private helper compares two strings, puts null after text, and can ignore case or not. Labels are compared ignoring case, because people read "admin" and "Admin" as the same word. Ids are compared exactly, since they are identifiers, and this last step is what makes the order total. Two different rows with the same dispOrder and the same label still get a fixed order instead of depending on input order. Arrays.sort on objects is stable, so truly equal entries keep their relative order anyway.

For the label, I treat an alias made only of whitespace as absent, using trim().length() > 0. The same goes for name. A whitespace alias loaded from a row would otherwise produce an entry that looks empty. The returned value is the field itself, not the trimmed string, so a label with deliberate surrounding spaces is passed through as stored. Only its emptiness is judged.

For the array helpers, I return new arrays rather than sorting in place. The caller's array may be the one the handler just handed back, or one it caches, and reordering it quietly would be surprising. The sorting helper copies with System.arraycopy and sorts the copy. The project helper counts the matching, non-null entries first and then fills an exact-size array, so I avoid bringing in a List just to hold intermediates. Then it sorts that array. A null input array gives an empty array in both helpers, which is what a list-rendering caller wants.

An example makes the current and new behaviour concrete. Say the array holds three groups. A has id "r1", name "Manager", no alias, dispOrder 2 and projectId 10. B has id "r2", name "admin", alias "Approver", dispOrder 1 and projectId 10. C has id "r3", name "Guest", no alias, dispOrder 1 and projectId 11. Today the caller gets [A, B, C] in row order and has to work out labels and order itself. With the new code, the labels are "Manager", "Approver" and "Guest". The sorted copy is [B, C, A]: B and C share dispOrder 1, and "Approver" comes before "Guest", then A follows with dispOrder 2. Asking for project 10 gives [B, A].

The tie-breaking matters in a second example. Take two groups in the same project, both with dispOrder 0, which is the field's default when a row does not set it. One has alias "  " and name "editor" with id "r9". The other has no alias, name "Editor" and id "r4". Both labels compare equal ignoring case, so id decides: "r4" sorts before "r9". Without the blank-alias rule, the first one's label would be two spaces, and it would jump to the front for no visible reason.

Several things must stay as they are. The constructors, the accessors and toString are untouched, so every existing result, including the text toString produces, is the same. The handler's super(HWRoleGroup.class, ...) and its array cast keep compiling and keep getting the same objects. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library. The header comment says accessors and toString expose the fields, which stays true, so I extend it rather than contradict it. I also add short javadoc to getAlias and getDispOrder saying how those fields now feed the label and the order, and I extend the class javadoc to match.

A test should fix several behaviours. The three-group example above should give [B, C, A] for sorting and [B, A] for project 10, and the input array must keep its original order afterwards. displayName should fall back from a blank alias to name, and from a blank name to id. With all three null it should return null. A null element inside the array should sort last and be dropped by the project filter. A null array should give an empty array from both helpers.

One edge I accept on purpose: dispOrder comparison uses explicit less-than rather than subtraction, so extreme int values cannot overflow into the wrong sign. That costs nothing and removes a class of bug that would only show up with odd stored data.

@@ -3,7 +3,9 @@
  * int ids of several sibling elements, and creationDate is a java.util.Date. Fields start at null
  * or 0. Instances are built empty, copied through ObjectPropertyUtil.copyProperty, or filled by
  * ElementPropertyUtil.setElementProperty from an XMLResultSet row or an HWItem. Accessors and
- * toString then expose the seven fields.
+ * toString then expose the seven fields. On top of them the class defines how a role group is
+ * shown: a display label built from alias, name and id, one ordering by dispOrder, label and id,
+ * and helpers that return a project's role groups as a new array in that order.
  */
 package com.hs.bf.wf.je.element;
 
@@ -12,10 +14,13 @@
 import com.hs.bf.wf.je.util.ElementPropertyUtil;
 import com.hs.ja.lang.ObjectPropertyUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Holds one role row of a project.
+ * Holds one role row of a project. Role groups are listed by ascending dispOrder, then by
+ * display label ignoring case, then by id; see DISPLAY_ORDER.
  */
 public class HWRoleGroup extends HWElement {
     
@@ -27,6 +32,44 @@
     private Date creationDate = null;
     private int projectId = 0;
 
+    /**
+     * Orders role groups as a project lists them: ascending dispOrder, then display label
+     * ignoring case, then id. Null entries sort after all role groups.
+     */
+    public static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            HWRoleGroup g1 = (HWRoleGroup) o1;
+            HWRoleGroup g2 = (HWRoleGroup) o2;
+            if (g1.dispOrder != g2.dispOrder) {
+                return g1.dispOrder < g2.dispOrder ? -1 : 1;
+            }
+            int byLabel = compareText(g1.displayName(), g2.displayName(), true);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareText(g1.id, g2.id, false);
+        }
+    };
+
+    private static int compareText(String s1, String s2, boolean ignoreCase) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    }
+
     public HWRoleGroup()
     {
     }
@@ -67,6 +110,21 @@
         return this;
     }
 
+    /**
+     * Returns the label a project shows for this role group: alias when it holds non-blank text,
+     * otherwise name when it holds non-blank text, otherwise id. The chosen field is returned
+     * as stored; only its blankness is judged.
+     */
+    public String displayName() {
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return id;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +141,9 @@
         this.name = name;
     }
 
+    /**
+     * When non-blank, the alias is shown by displayName in place of name.
+     */
     public String getAlias() {
         return alias;
     }
@@ -91,6 +152,10 @@
         this.alias = alias;
     }
 
+    /**
+     * Lower values come first in a project's role list; equal values are ordered by display
+     * label and then id.
+     */
     public int getDispOrder() {
         return dispOrder;
     }
@@ -124,6 +189,13 @@
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Tells whether this role group is a row of the given project.
+     */
+    public boolean belongsToProject(int projectId) {
+        return this.projectId == projectId;
     }
 
     /**
@@ -142,4 +214,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new array with the given role groups in DISPLAY_ORDER; the argument is left as
+     * it is. A null argument gives an empty array.
+     */
+    public static HWRoleGroup[] sortByDisplayOrder(HWRoleGroup[] roleGroups) {
+        if (roleGroups == null) {
+            return new HWRoleGroup[0];
+        }
+        HWRoleGroup[] sorted = new HWRoleGroup[roleGroups.length];
+        System.arraycopy(roleGroups, 0, sorted, 0, roleGroups.length);
+        Arrays.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new array with only the non-null role groups of the given project, in
+     * DISPLAY_ORDER. A null argument gives an empty array.
+     */
+    public static HWRoleGroup[] listForProject(HWRoleGroup[] roleGroups, int projectId) {
+        if (roleGroups == null) {
+            return new HWRoleGroup[0];
+        }
+        int count = 0;
+        for (int i = 0; i < roleGroups.length; i++) {
+            if (roleGroups[i] != null && roleGroups[i].belongsToProject(projectId)) {
+                count++;
+            }
+        }
+        HWRoleGroup[] matched = new HWRoleGroup[count];
+        int next = 0;
+        for (int i = 0; i < roleGroups.length; i++) {
+            if (roleGroups[i] != null && roleGroups[i].belongsToProject(projectId)) {
+                matched[next++] = roleGroups[i];
+            }
+        }
+        Arrays.sort(matched, DISPLAY_ORDER);
+        return matched;
+    }
+
 }
